Saving a discount tier checks it badly against the activity's other tiers. When an existing tier is edited, it is probably still in the list of existing tiers, so it is compared with its own old values. Lowering the reduction while raising the threshold, for example, is refused with a message about its own old threshold. A second tier with the same threshold slips through. Zero or negative amounts and amounts with many decimal places are accepted. A stored tier with an unreadable amount can crash the screen. Saving should refuse these cases clearly, not crash, and still accept valid edits.

Today `juage` trims both fields and refuses empty text. It parses both into local `BigDecimal`s named `aa` and `bb` inside a try that catches `NumberFormatException`, and refuses a full amount below the reduction by testing `compareTo` against exactly -1. Then it calls `juageMoney` and ends with a "nothing changed" check that finishes the screen without a request. `juageMoney` walks `mInfoData`, re-parses the user's strings and each stored tier's `price` and `amount` with `Double.valueOf`, and refuses a tier that orders inconsistently with any stored one.

The biggest flaw is in edit mode. `mInfoData` is built by the caller as "the tiers already set", and the tier being edited is probably one of them. Nothing in the loop skips it. Take stored tiers 100 minus 10 (the one being edited) and 200 minus 30, and change the first to 150 minus 8. Against itself, 150 > 100 and 8 <= 10 hit the first branch, and the user sees "优惠金额不能小于100元的优惠" even though 150 minus 8 sits fine below 200 minus 30. The edit is judged against a value it is replacing.

The second flaw is documented in the comment above the loop: a full amount equal to an existing one "matches neither branch and passes". Adding 100 minus 20 next to 100 minus 10 therefore goes to the server and creates two tiers with the same threshold. Which one applies at checkout is then unclear. A threshold should appear once per activity.

Third, the amount checks are loose. "0" and "0" pass every test: both non-empty, both parse, 0 is not below 0, and there is no tier to clash with. A negative reduction parses just as well. Money with three or more decimal places is also accepted. None of these makes a usable tier.

Fourth, there is a crash path. `juageMoney` calls `Double.valueOf(item.price)` with no guard, and the "nothing changed" block calls `new BigDecimal(mData.price)` after only an emptiness test. A stored tier whose text is not a number throws out of `onClick`. The same data also mixes two number types: the ordering test uses doubles while the less-than test uses `BigDecimal`.

My plan is to parse once and keep the results. I add `mFullValue` and `mLessValue` fields beside the string fields. The strings stay, because `onClick` still sends `mFullPrice` and `mLessPrice` unchanged to the add and edit requests. The parsed values are what `juageMoney` and the "nothing changed" check compare. A small `parseAmount` helper returns null for empty or non-numeric text instead of throwing. It replaces the try/catch in `juage`, the unguarded `BigDecimal` constructors on `mData`, and the `Double.valueOf` calls in the loop, so every comparison uses `BigDecimal.compareTo`. The existing "请输入完整信息" toast still covers unparsable input.

After parsing, `juage` refuses any amount whose `signum()` is not positive, with "金额必须大于0". It also refuses any amount whose `stripTrailingZeros().scale()` exceeds a `MAX_SCALE` of 2, with "金额最多保留两位小数". Zero is already refused before the scale test, so the odd scale of a stripped zero never matters. "100" strips to a negative scale and "12.50" to a scale of 1, so both pass. The full-below-less test becomes `st < 0` instead of `st == -1`. That is the same for `BigDecimal`, but it no longer leans on the exact return value. Its message stays, and equal amounts such as 50 and 50 still pass as before. I am not tightening that rule, because nothing about it is wrong in the same way.

For the edited tier, I considered removing it from `mInfoData` once in `initialize`. That changes a list handed over by the caller, and it separates the rule from the loop that applies it. Instead, `isEditedTier` is asked for each item in the loop. It only answers in edit mode with `mData` present. It matches by `id` when both ids are non-empty, which fits the edit and delete requests already being keyed by `mData.id`. If either id is missing, it falls back to matching the stored price and amount of `mData` exactly. That fallback could skip two identical stored tiers at once, but such a pair is already broken data, and skipping beats refusing a valid edit.

With the edited tier skipped, the loop gains a first branch: an equal full amount is refused with "已存在满" + `item.price` + "元的优惠", before the two existing ordering branches. Their order does not matter, since the three conditions are mutually exclusive. If the edited tier could not be identified, editing 100 minus 10 to 100 minus 12 would be refused by this equality test. Since the tier is skipped, that edit now compares only against 200 minus 30 and passes. The two old messages keep their exact text. Stored tiers whose amounts do not parse are skipped: there is no order to check them against, and crashing is worse.

The "nothing changed" check keeps its place after `juageMoney` and its behaviour of finishing without a request. It now compares the parsed fields with the parsed `mData` values. Only when both old values parse can it conclude that nothing changed. Otherwise the request simply goes out. An unchanged edit does not risk conflicting with itself, because the loop skips that tier. So opening a tier and pressing save without touching it still just closes the screen, as long as the other tiers agree with it.

Worked examples under the new rules, with stored tiers 100 minus 10 (id "1") and 200 minus 30 (id "2"). Editing id "1" to 150 minus 8: today it is refused with the "不能小于100元" message. Now it passes, because item "1" is skipped and 150 < 200 with 8 < 30 is consistent, and the edit request goes out with "150" and "8". Adding 100 minus 20 in add mode: today it passes and is sent. Now the duplicate branch fires on item "1" with "已存在满100元的优惠". Adding 0 minus 0 with no stored tiers: today it is sent. Now it stops at "金额必须大于0".

Several comments become false and need fixing. The file header now says what `juage` checks, that the edited tier is left out, and that a repeated full amount is refused. The note in `juage` about fields that `juageMoney` reads now refers to the parsed values. The loop's example text drops "a full amount equal to 100 … passes" and describes the duplicate refusal and the skips instead. No new imports are needed, since `BigDecimal` and `TextUtils` are already imported.

Nothing here reaches callers through names. `onClick`, the intent extras and the request arguments are untouched. The tests that build this screen through Robolectric with an intent still compile and launch the same way, and setup is unchanged. What callers notice is only the new refusals and toasts, and the fact that a valid edit is no longer refused.

Tests should fix these cases. Editing a tier that is present in `business_activity_infodata` to a consistent new value must not show the "不能小于" toast. Adding a tier whose full amount equals a stored one must show the duplicate toast and not finish. Zero, negative and three-decimal inputs must each be refused with their toast. A stored tier with non-numeric `price` must not crash the save. Unchanged values in edit mode must still finish the screen without a request.

@@ -2,10 +2,12 @@
  * Lets a shop owner add, edit or delete one "full X, minus Y" discount tier of a business
  * activity. initialize reads the launching Intent for the tier being edited, the edit flag, the
  * activity id and the tiers already set, and builds three request objects whose success callbacks
- * toast, set RESULT_OK and finish. onClick sends the save button through juage, which checks the
- * two amounts and tests them against the existing tiers with juageMoney. It then sends either an
- * edit request keyed by the tier id or an add request keyed by the activity id. initialize writes
- * into the EditTexts, so findView must run before it.
+ * toast, set RESULT_OK and finish. onClick sends the save button through juage, which checks that
+ * the two amounts are positive numbers with at most two decimal places and tests them against the
+ * existing tiers with juageMoney; the tier being edited is left out of that test and a second tier
+ * with the same full amount is refused. It then sends either an edit request keyed by the tier id
+ * or an add request keyed by the activity id. initialize writes into the EditTexts, so findView
+ * must run before it.
  */
 package com.app.tophr.shop.activity;
 
@@ -44,6 +46,12 @@
 
 	// 减的值
 	private String mLessPrice;
+	// 满的数值，由juage解析
+	private BigDecimal mFullValue;
+	// 减的数值，由juage解析
+	private BigDecimal mLessValue;
+	// 金额允许的最多小数位数
+	private static final int MAX_SCALE = 2;
 	// 接受过来的数据
 	private BusinessActivitiesAddPrenfent mData;
 	//活动的id
@@ -189,27 +197,36 @@
 	 * 
 	 */
 	private boolean juage() {
-		// The trimmed texts are kept in fields that onClick and juageMoney read afterwards, so
-		// this check must run before either request.
+		// The trimmed texts are kept in fields that onClick sends with the request, and their
+		// parsed values are kept for juageMoney, so this check must run before either request.
 		mFullPrice = mFullEt.getText().toString().trim();
 		mLessPrice = mLessEt.getText().toString().trim();
 		if (TextUtils.isEmpty(mFullPrice) || TextUtils.isEmpty(mLessPrice)) {
 			ToastUtil.show(this, "请输入完整信息");
 			return false;
 		}
-		BigDecimal aa;
-		BigDecimal bb;
-		try {
-			aa = new BigDecimal(mFullPrice);
-			bb = new BigDecimal(mLessPrice);
-		} catch (NumberFormatException e) {
+		mFullValue = parseAmount(mFullPrice);
+		mLessValue = parseAmount(mLessPrice);
+		if (mFullValue == null || mLessValue == null) {
 			ToastUtil.show(this, "请输入完整信息");
 			return false;
 		}
-		// BigDecimal.compareTo returns -1, 0 or 1, so -1 means full is below less; equal amounts
-		// such as 50 and 50 pass this check.
-		int st = aa.compareTo(bb);
-		if (st == -1) {
+		// Both amounts must be above zero; a tier of "full 0" or "minus 0" gives no discount.
+		if (mFullValue.signum() <= 0 || mLessValue.signum() <= 0) {
+			ToastUtil.show(this, "金额必须大于0");
+			return false;
+		}
+		// Amounts are money, so more than two decimal places (after dropping trailing zeros)
+		// are refused; "12.50" passes, "12.505" does not.
+		if (mFullValue.stripTrailingZeros().scale() > MAX_SCALE
+				|| mLessValue.stripTrailingZeros().scale() > MAX_SCALE) {
+			ToastUtil.show(this, "金额最多保留两位小数");
+			return false;
+		}
+		// A negative compareTo means full is below less; equal amounts such as 50 and 50 pass
+		// this check.
+		int st = mFullValue.compareTo(mLessValue);
+		if (st < 0) {
 			ToastUtil.show(this, "“满”金额不得小于“减”金额");
 			return false;
 		}
@@ -218,19 +235,17 @@
 			return false;
 		}
 		//判断有没有做出改变
-		if(mData!=null){
-			if(!TextUtils.isEmpty(mData.price)&&!TextUtils.isEmpty(mData.amount)){
-				BigDecimal newFull=new BigDecimal(mFullPrice);
-				BigDecimal oldFull =new BigDecimal(mData.price);
-				if(newFull.compareTo(oldFull)==0){
-					BigDecimal newLess=new BigDecimal(mLessPrice);
-					BigDecimal oldLess=new BigDecimal(mData.amount);
-					if(newLess.compareTo(oldLess)==0){
-						//说明数据没有做出修改，不进行提交请求。
-						finish();
-						return false;
-					}
-				}
+		// An unreadable stored amount on the passed tier only means the change cannot be
+		// detected, so the request is sent instead of the screen failing.
+		if (mData != null) {
+			BigDecimal oldFull = parseAmount(mData.price);
+			BigDecimal oldLess = parseAmount(mData.amount);
+			if (oldFull != null && oldLess != null
+					&& mFullValue.compareTo(oldFull) == 0
+					&& mLessValue.compareTo(oldLess) == 0) {
+				//说明数据没有做出修改，不进行提交请求。
+				finish();
+				return false;
 			}
 		}
 		
@@ -249,17 +264,30 @@
 
 		}
 		// Each existing tier must order consistently with the new one: a larger full amount needs
-		// a larger reduction, and a smaller one a smaller reduction. Example with an existing tier
-		// of 100 minus 10: 200 minus 5 fails the first test (200 > 100, 5 <= 10), 50 minus 20
-		// fails the second (50 < 100, 20 >= 10), and a full amount equal to 100 matches neither
-		// branch and passes.
+		// a larger reduction, a smaller one a smaller reduction, and no two tiers may share a full
+		// amount. Example with an existing tier of 100 minus 10: 200 minus 5 fails the larger test
+		// (200 > 100, 5 <= 10), 50 minus 20 fails the smaller test (50 < 100, 20 >= 10), and 100
+		// minus 15 is refused as a second tier of 100. The tier being edited is skipped, so it is
+		// never compared with its own old values, and a stored tier whose amounts cannot be read
+		// gives no order to check against and is skipped too.
 		for (BusinessActivitiesAddPrenfent item : mInfoData) {
-			if (Double.valueOf(mFullPrice) > Double.valueOf(item.price)
-					&& Double.valueOf(mLessPrice) <= Double.valueOf(item.amount)) {
+			if (isEditedTier(item)) {
+				continue;
+			}
+			BigDecimal itemFull = parseAmount(item.price);
+			BigDecimal itemLess = parseAmount(item.amount);
+			if (itemFull == null || itemLess == null) {
+				continue;
+			}
+			int fullCompare = mFullValue.compareTo(itemFull);
+			int lessCompare = mLessValue.compareTo(itemLess);
+			if (fullCompare == 0) {
+				ToastUtil.show(this, "已存在满" + item.price + "元的优惠");
+				return true;
+			} else if (fullCompare > 0 && lessCompare <= 0) {
 				ToastUtil.show(this,"优惠金额不能小于"+item.price+"元的优惠");
 				return true;
-			}else if(Double.valueOf(mFullPrice) < Double.valueOf(item.price)
-					&& Double.valueOf(mLessPrice) >= Double.valueOf(item.amount))
+			}else if(fullCompare < 0 && lessCompare >= 0)
 			{
 				ToastUtil.show(this,"优惠金额不能大于"+item.price+"元的优惠");
 				return true;
@@ -268,4 +296,41 @@
 		return false;
 
 	}
+
+	/**
+	 * 解析金额文本
+	 * 
+	 * @return 解析后的金额，文本为空或不是数字时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断已有的优惠是否就是当前正在编辑的优惠
+	 * 
+	 * @return 编辑状态下该优惠即为正在编辑的优惠时返回true
+	 */
+	private boolean isEditedTier(BusinessActivitiesAddPrenfent item) {
+		if (!isEditStatus || mData == null) {
+			return false;
+		}
+		// Tiers are matched by id; when either id is missing the stored amounts decide instead.
+		if (!TextUtils.isEmpty(mData.id) && !TextUtils.isEmpty(item.id)) {
+			return mData.id.equals(item.id);
+		}
+		BigDecimal oldFull = parseAmount(mData.price);
+		BigDecimal oldLess = parseAmount(mData.amount);
+		BigDecimal itemFull = parseAmount(item.price);
+		BigDecimal itemLess = parseAmount(item.amount);
+		return oldFull != null && oldLess != null && itemFull != null && itemLess != null
+				&& oldFull.compareTo(itemFull) == 0 && oldLess.compareTo(itemLess) == 0;
+	}
 }
